The sort tabs always show "relevance" as selected when the results screen is built, even after the user picked date or views. That misreports the active order. When the screen appears, the highlighted tab should match the sort order currently in use.

Today onCreateView calls onRelevance.setSelected(true) unconditionally, and its own comment admits this happens "whatever value AppStateM.searchSortBy holds". Each tab's click handler stores its order in the static AppStateM.searchSortBy, marks itself selected, and starts HomeActivity with that order. When the results view is built again, the highlight jumps back to relevance while the results are sorted by date or views. The stored order is already available at view creation, so the highlight can simply follow it.

I want a small private helper that walks sortViews and picks the tab whose order equals AppStateM.searchSortBy. It runs right after sortViews is refilled, because that list is the single place holding the three tabs in relevance, date, views order. I pair the tabs with a local array of API.SORT_BY_RELEVALCE, API.SORT_BY_DATE and API.SORT_BY_VIEWS in the same order and compare with equals on boxed values. The comparison then works whether those constants are numbers or strings, and I don't have to rely on their type. Setting tags on the views would also work, but it would put state on the views that nothing else reads. A parallel array next to the comparison is easier to follow.

If the stored order matches none of the three, for example an unset or null value, the helper falls back to relevance. That keeps today's behaviour for a fresh start. Freshly inflated tabs are not selected, so selecting one is enough and nothing else needs clearing. The loop is also bounded by sortViews.size(), so it stays safe if the list is ever shorter but not empty. The click handlers are untouched, and so are unselectAll and the callers that drive the state methods. A test should build the view with searchSortBy set to each constant and check that exactly that tab reports isSelected. It should also check that an unknown value selects relevance.

As an example, with AppStateM.searchSortBy equal to API.SORT_BY_DATE, the present code leaves onRelevance selected and onDate unselected. After the change, onDate is selected and onRelevance is not. With API.SORT_BY_RELEVALCE stored, both versions select onRelevance.

@@ -68,9 +68,6 @@
         });
 
         View onRelevance = view.findViewById(R.id.onRelevance);
-        // Relevance is marked selected each time the view is created, whatever value
-        // AppStateM.searchSortBy holds.
-        onRelevance.setSelected(true);
         View onDate = view.findViewById(R.id.onDate);
         View onViews = view.findViewById(R.id.onViews);
         // The list is cleared first so that recreating the view does not keep tabs from an earlier
@@ -79,6 +76,8 @@
         sortViews.add(onRelevance);
         sortViews.add(onDate);
         sortViews.add(onViews);
+        // Marks the tab that matches the stored sort order, falling back to relevance.
+        selectCurrentSort();
 
         onRelevance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +152,21 @@
 
     }
 
+    /**
+     * Selects the sort tab whose order equals AppStateM.searchSortBy. Relevance is selected when
+     * the stored order matches none of the tabs.
+     */
+    private void selectCurrentSort() {
+        Object[] sortOrders = {API.SORT_BY_RELEVALCE, API.SORT_BY_DATE, API.SORT_BY_VIEWS};
+        int selected = 0;
+        for (int i = 0; i < sortOrders.length && i < sortViews.size(); i++) {
+            if (sortOrders[i].equals(AppStateM.searchSortBy)) {
+                selected = i;
+            }
+        }
+        sortViews.get(selected).setSelected(true);
+    }
+
     interface Function {
         void update(View view);
     }
